When an audience member asks to join the mic or taps to leave it, the button gives no sign that anything is happening. It can still be tapped, so a second permission result or tap can send the same request again. If the server refuses for any reason other than code 430, or the leave request fails, nothing is shown and the user cannot tell why. While a join or leave request is in flight, the button should stop accepting taps and look inactive. When the request ends it should become usable again, and any error message from the server should be shown.

Today an audience member in linker state 0 taps the button, and a LivePremissionReqBus with request code 200 goes onto the bus. Whatever handles it answers with a LivePremissionResBus, which premission receives. If permission was granted, applyShangMai calls LianMaiApi.instance.applyLianMai. On success, or on error code 430, the callback sets the linker state to 1, and the state listener redraws the button as "queuing". Every other error code matches no branch, so the user gets no feedback at all.

The leave path is just as silent. In state 3 a tap goes through the fast-click and login checks and then to downLianMai. That method calls leaveLianMai with a callback whose two methods are empty. Its comment already says the button stays as drawn until the manager reports a new state. So a failed leave looks exactly like one that is still in progress.

There is also no guard against sending the same request twice. ClickGuard.isFastClick only filters taps that come very close together. Between posting the permission request and getting the server's answer, the button stays enabled and keeps its listener. Two taps far enough apart post two permission requests. Each can produce a granted response, and premission would then call applyShangMai twice and send two apply requests for the same user. The leave path has the same window: a second tap before the first leaveLianMai returns sends a second leave.

What I want is a single notion of "a request is in flight" that the view owns. I'll add one private boolean, requestPending, and one helper that sets it. The helper also calls setEnabled with the opposite value and dims the view with setAlpha, 0.5f while pending and 1f otherwise. A disabled View does not perform its click, so the listeners set in showUI and showLianMaiPerson stay as they are, and they simply do not fire while the flag is set. This is better than adding a requestPending check inside each click lambda. Those lambdas are rebuilt every time showUI runs, and the state listener can call showUI while a request is still out. setEnabled persists across those redraws, because nothing in showUI touches the enabled state or the alpha.

I still need an explicit check in applyShangMai. The duplicate apply does not come from a click. It comes from a second permission response on the bus, and premission is a subscriber, not a click, so the disabled state does not stop it. applyShangMai will therefore return at once when requestPending is true. premission runs in ThreadMode.MAIN, so the first granted response sets the flag on the main thread before the second one is delivered, and the second finds it set. downLianMai gets the same early return for symmetry. Its only caller is a click that should already be blocked, so this is a cheap second line of defence.

Ending a request needs care about threads. Nothing I can rely on says that RequestCallback is invoked on the main thread. The manager's state listener already redraws views from these callbacks, so it is probably main today, but that still has to be checked. Touching setEnabled or setAlpha from another thread would crash, so the ending step is wrapped in the view's own post. The runnable clears the flag and, if the error message is non-null and non-empty, calls ToastUtils.show with it. ToastUtils is already used in premission, so the feedback matches the existing denial toast. I put this in a second helper, finishRequest, which takes the message or null. That gives every callback a one-line exit.

setLinkerState(1) stays outside the posted runnable and runs immediately, as it does now. If the view were detached when the callback arrives, a posted runnable might never run. The linker state belongs to the manager and must not depend on this view being attached, so only the view-local cleanup is deferred. That ordering also means the manager's listener may redraw the button as "queuing" a moment before the dimming is lifted. That is harmless.

Code 430 keeps its current meaning. It is treated as success: the state moves to 1, and finishRequest is called with null, so no toast appears. For any other error code the state stays unchanged, as before, and the server's message is now shown and the button becomes tappable again. For leaving, success calls finishRequest with null and error passes errorMsg. The linker state is still untouched by either callback, and the state-3 drawing stays until the manager reports a change. The comment above downLianMai has to say that the button is blocked while the request is out and that failures are now toasted. The class header comment describes the apply chain, so it also needs a sentence about the in-flight blocking and the error toast.

In a video live room, applyShangMai deliberately sends nothing. The pending flag must only be set inside the branch that actually calls applyLianMai, or the button would be dimmed forever. The same goes for the login check: if ensureLoggedInWithDialog returns false, no request goes out and the flag is never raised. I don't add feedback for the video-room case here. That is a separate decision and would need new text.

Here is a concrete run. A user in state 0 taps, denies nothing, and the permission handler happens to answer twice with reqCode 200 and success. Today premission calls applyShangMai twice, and applyLianMai goes out twice with the same user id. With the change, the first call raises requestPending and sends one request, and the second returns immediately. If the server then answers with errorCode 500 and errorMsg "busy", today the user sees nothing. With the change, "busy" is toasted, the alpha goes back to 1, the button is enabled again, and the state is still 0, so another tap retries.

A second run covers leaving. A user in state 3 taps, leaveLianMai fails with some message, and a later tap would reach the server again. Today the failure is silent and the user just taps until something changes. With the change, the button is dimmed and inert until the failure arrives, then the message appears and the button is usable again.

Some edge cases. If the view detaches while a request is out, the runnable waits for the next attach. When the view comes back, it clears the flag and shows any pending message. That is acceptable, and better than detach forcing the flag off while a request is still open. The anchor and manager branches never raise the flag, so their behaviour does not change. The state-1 tap still goes straight to onActionListener without these checks. A test should pin down four things: a second granted response while pending sends no second apply; a non-430 error clears the pending state and toasts the message; 430 sets state 1 without a toast; and a leave failure re-enables the button.

Nothing public changes. getOnActionListener, setOnActionListener and the state-listener accessors keep their signatures, and the fragment that sets the action listener is unaffected. The request payloads sent through LianMaiApi, the user id as a decimal string with zeros for the apply, stay exactly as they are.

@@ -4,8 +4,10 @@
  * Anchor and manager clicks, and clicks by a queued audience member, go to onActionListener. An
  * audience member in state 0 starts a chain instead: the click posts a permission request on
  * EventBus, premission receives the matching response, applyShangMai sends the link request and
- * sets state 1. The state listener redraws audience members through showUI. Registration with
- * EventBus and the manager happens at construction and on every attach, and is undone on detach.
+ * sets state 1. While an apply or leave request is in flight the button is disabled and dimmed,
+ * and a failure reported by the server is shown as a toast once the request ends. The state
+ * listener redraws audience members through showUI. Registration with EventBus and the manager
+ * happens at construction and on every attach, and is undone on detach.
  */
 package com.live.voice_room.bussness.live.view.widget.voice;
 
@@ -63,6 +65,13 @@
      * avoid adding a second one.
      */
     private LiveVoiceLinkerManager.StateChangeListener stateChangeListener;
+
+    /**
+     * True while an apply or leave request is waiting for its callback. The button is disabled
+     * and dimmed meanwhile, so neither a tap nor a repeated permission result can send the same
+     * request a second time.
+     */
+    private boolean requestPending;
 
     public LiveVoiceLianMaiButtonView(Context context) {
         this(context, null);
@@ -246,20 +255,48 @@
     }
 
     /**
+     * Marks an apply or leave request as started or finished. While one is pending the button is
+     * disabled and dimmed, so its click listener does not fire until the request ends.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending request on the UI thread, since request callbacks may arrive on another
+     * thread. A non-empty error message is shown as a toast; null means the request succeeded.
+     */
+    private void finishRequest(final String errorMsg) {
+        post(() -> {
+            setRequestPending(false);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 下麦
      */
     private void downLianMai() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Sends the user id as a decimal string; neither callback changes the linker state, so the
-        // button stays as drawn until the manager reports a new state.
+        // button keeps its drawing until the manager reports a new state. It stays blocked until a
+        // callback arrives, and a failure shows the server's message.
         LianMaiApi.instance.leaveLianMai(String.valueOf(UserSession.getUserId()), new RequestCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                finishRequest(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                finishRequest(null);
             }
         });
     }
@@ -268,18 +305,28 @@
      * 上麦
      */
     private void applyShangMai() {
+        if (requestPending) {
+            // A permission result arriving while a request is out would queue the user twice.
+            return;
+        }
         if (UserSession.INSTANCE.ensureLoggedInWithDialog()) {
-            // In a video live room no request is sent and the state stays unchanged.
+            // In a video live room no request is sent, the state stays unchanged and the button
+            // is not blocked.
             if (LiveRoomManager.Companion.getInstance().isVideoLive()){
                 //视频直播间不支持连麦
             }else {
+                setRequestPending(true);
                 LianMaiApi.instance.applyLianMai(String.valueOf(UserSession.getUserId()), 0, 0, new RequestCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Error code 430 is handled like success and also moves the state to 1;
-                        // any other error leaves the state unchanged.
+                        // Error code 430 is handled like success and also moves the state to 1
+                        // without a toast; any other error leaves the state unchanged and shows
+                        // the server's message.
                         if (errorCode == 430) {
                             LiveVoiceLinkerManager.Companion.getInstance().setLinkerState(1);
+                            finishRequest(null);
+                        } else {
+                            finishRequest(errorMsg);
                         }
                     }
 
@@ -288,6 +335,7 @@
                         // State 1 is the queuing state, which showUI draws with the user's avatar
                         // and the queuing label.
                         LiveVoiceLinkerManager.Companion.getInstance().setLinkerState(1);
+                        finishRequest(null);
                     }
                 });
             }
